The two switch tests check what the listener heard only at the very end, so a report or flip caused by a blocked click or drag, or one that arrives when loading stops, can be mistaken for the result of the next allowed gesture. The tests should show that a blocked gesture has no effect, either during loading or once it ends, so a faulty switch cannot pass.

Both tests follow the same pattern: block a gesture with setLoading(true), check isChecked(), call setLoading(false), repeat the gesture, then compare the whole reported list once. The comments promise more than that. One says the click reports nothing while loading, the other that only the second drag reports. A single comparison at the end proves how many reports came and in what order, but not which step produced each one. Nothing is checked between setLoading(false) and the next gesture either, so that moment is untested.

The drag test is where this matters most. Suppose the switch remembers a blocked drag and applies it when loading stops. After the first drag isChecked() is still false, so assertFalse passes. Then setLoading(false) turns the switch on and reports true. The second drag runs from x 0 to the full width again, and on a switch that is already on it probably changes nothing and reports nothing. The test ends with isChecked() true and a list of [true], which is exactly what the present assertions want. With checks straight after setLoading(false), the same switch gives true where false is expected and the test stops there.

The click test already catches that particular fault through its state, because a late flip followed by another click leaves the switch on and assertFalse fails. Its list is still weak, though. If the blocked click reported false without changing the state, and the last click changed the state silently, the list would be [true, false] and everything would pass. Reading the list right after the blocked click finds [true, false] where [true] is expected. For a correct switch the list is [true] after the first click, stays [true] through the blocked click and the end of loading, and becomes [true, false] only after the last click.

I considered clearing the list between steps, or giving the drag test a second drag in the other direction. Clearing would throw away the full history that the final comparisons check, and those comparisons are worth keeping. A reverse drag would bring in a gesture with rules of its own and still leave the end of loading unchecked. Comparing the accumulated list at each step keeps every present assertion and needs no new helper or import, since assertEquals and List.of are already used here.

The state has to be checked next to the list after loading ends, because a late flip could also happen silently, and the list alone would miss it. In the drag test the expected list at both early points is empty, so a report of either value fails. The new assertions ask nothing of the switch beyond what the comments already state, plus the natural reading that a blocked gesture is dropped and not postponed. I expect a correct switch to pass them, but that still has to be confirmed by running the tests.

@@ -43,11 +43,21 @@
         // A click while not loading flips unchecked to checked and reports true.
         toggle.performClick();
         assertTrue(toggle.isChecked());
+        assertEquals(List.of(true), reported);
+
         toggle.setLoading(true);
-        // While loading, the click leaves the switch checked and reports nothing.
+        // While loading, the click leaves the switch checked and reports nothing. The list is read
+        // here so that a wrong report cannot pass for the one from the last click.
         toggle.performClick();
         assertTrue(toggle.isChecked());
+        assertEquals(List.of(true), reported);
+
+        // The blocked click is dropped, not postponed: the end of loading neither flips nor
+        // reports.
         toggle.setLoading(false);
+        assertTrue(toggle.isChecked());
+        assertEquals(List.of(true), reported);
+
         toggle.performClick();
         assertFalse(toggle.isChecked());
         // Three clicks, two reports: true from the first click and false from the third, none from
@@ -63,10 +73,19 @@
         toggle.setOnBBKCheckedChangeListener((button, checked) -> reported.add(checked));
 
         toggle.setLoading(true);
-        // The drag runs from x 0 to the full width; while loading, the switch stays unchecked.
+        // The drag runs from x 0 to the full width; while loading, the switch stays unchecked and
+        // reports nothing.
         dragAcross(toggle);
         assertFalse(toggle.isChecked());
+        assertEquals(List.of(), reported);
+
+        // The blocked drag must not take effect when loading ends. The next drag runs the same way
+        // and could hide a late flip, so the state and the list are read before it.
         toggle.setLoading(false);
+        assertFalse(toggle.isChecked());
+        assertEquals(List.of(), reported);
+
+        // With loading off, the same drag turns the switch on.
         dragAcross(toggle);
         assertTrue(toggle.isChecked());
         // Only the second drag, made after loading is off, reports, so the list holds a single
